CounterView only ever counts from 1 to 9, so a shop screen cannot stop a buyer at, say, the three pieces left or require a minimum of two. Screens should be able to call `setCountRange(min, max)`, both inclusive. A count outside the new limits moves to the nearest one and is reported through the callback; reversed limits are rejected with an IllegalArgumentException. Without that call the range stays 1 to 9. A starting value outside the limits is still shown as given, but plus must no longer climb further above the maximum, and both icons must match what their buttons can do.

The limits of this counter exist only as literals. The minus handler compares against 1, the plus handler compares against 9, and `setInitValue` repeats both numbers to choose icons. Nothing lets the owner of the view say that a different range applies, which is an odd gap for a quantity picker in a shop, where the sensible maximum depends on the item.

The literals also encode the rule in several slightly different ways. Minus steps when the count is greater than 1, but plus steps whenever the count is not equal to 9. Within 1 to 9 those are equally good bounds. Outside it they are not: a count above 9 is simply "not 9", so plus keeps climbing.

`setInitValue` makes that state reachable, because it stores whatever it gets. Take `setInitValue(12)` on a fresh view. The text becomes 12, the value is neither in 2 to 8 nor equal to 1 or 9, and the method returns without touching an icon. According to the header comment the constructor has already called it with 1, so minus still looks inactive and plus still looks active. The first is misleading, since minus would step to 11. A click on plus gives 13, reports 13 and leaves plus active.

This matters more once the range can move. With a maximum of 3, a starting value of 5 is an ordinary situation rather than a strange one, so I cannot just swap the literals for fields and keep the inequality test. Plus has to ask whether the count is below the maximum, which mirrors what minus already does with the minimum.

So I keep two fields, `minCount` and `maxCount`, starting at 1 and 9, and give the view a public `setCountRange`. Starting from those values means that a screen which never calls it keeps the range it has now. The generated fragment binding only finds the view by id and holds it under its type, so it needs nothing new. Setting the limits through layout attributes would be an alternative, but the limit for an item is probably known only at run time, and it would need attribute declarations elsewhere.

For icons I want one rule in one place: minus is active while the count is above the minimum, plus is active while it is below the maximum. A small private method, `updateStepIcons`, applies both, and the two handlers and `setInitValue` all end by calling it. The present approach flips one icon when leaving a boundary and the other when reaching one, which works only while every path remembers its share. Parameterising each of those comparisons would preserve that fragility and multiply the cases.

One case shows why the branches do not generalise. If a range is a single value, say 1 to 1, neither button can do anything, yet the present branch for value 1 always sets the active plus icon. With two independent comparisons, 1 is not above 1 and not below 1, so both icons become inactive without any special handling. For every count from 1 to 9 under the default limits the rule picks the same icons as today: 1 gives inactive minus and active plus, 2 to 8 give both active, and 9 gives the reverse of 1.

Next is what happens to the current count when the limits change. If the view shows 5 and the maximum becomes 3, leaving 5 on screen would defeat the purpose, so `setCountRange` moves the count to the nearest limit. The owner did not choose that number itself, so it has to hear about it: the callback receives 3 with the current mode, just as it would for a click. If the count already fits, nothing is reported, because nothing changed. Before a callback is registered, only the view changes, which matches the existing null check in the handlers.

I considered making `setInitValue` pull its argument into range too. It deliberately never calls the callback, so a caller passing 12 would go on believing in 12 while the view shows 9. That is a silent disagreement, and it would alter the displayed number for callers that pass such values today. I prefer to show the value as given and only let it step back towards the limits. The consequence is that order matters: a starting value set after a narrower range is displayed unchanged, while one set before it is moved and reported. The comments on the two methods should make that distinction clear.

With that, `setInitValue(12)` under the default limits shows 12 with minus active and plus inactive. Plus does nothing and reports nothing; minus gives 11 and reports 11 as before. Going on down, the step from 10 to 9 leaves plus inactive, and the step from 9 to 8 activates it. A value of 0 shows minus inactive and plus active, and plus takes it to 1.

For a range of 1 to 3 with the count at 2, a plus click gives 3, reports 3 and turns plus inactive, and a further click has no effect. Under the present lines, the second click would give 4, report 4 and keep plus active, because 4 is not 9.

Reversed limits need an answer. With a minimum of 5 and a maximum of 3 there is no valid count, and clamping would give a number that violates one side. I throw an IllegalArgumentException before either field is assigned, so a failed call leaves the view as it was. I do not forbid zero or negative limits: a minimum of 0 is a reasonable way to let a buyer drop an item, and the counting logic does not care.

The order around the callback deserves a look. Today some icons are set before the callback runs and some after it. In the handlers the refresh now comes last and reads the fields afresh, so if a listener calls `setInitValue` or `setCountRange` from inside the callback, the icons reflect the final count. In `setCountRange` the view is fully updated before the callback runs, and a nested call refreshes the icons itself, so that direction is safe as well.

Tests should first pin the defaults: steps between 1 and 9, no callback at either end, and the icons at 1, 5 and 9. Then they should cover narrowing with the count inside and outside the limits, checking the number of callback calls as well as the value, a single-value range, and the exception for reversed limits with the earlier range still in force. Finally, a starting value of 12 should stay displayed, refuse plus and accept minus. The view inflates a layout, so these probably need an Android test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * itself. Click handlers step the count by one within the range, update the shown number, swap
  * each button icon between active and inactive, and report every change through the optional
  * callback together with the current mode. setInitValue sets the count and icons without
- * reporting; the constructor calls it with 1 after wiring the clicks.
+ * reporting; the constructor calls it with 1 after wiring the clicks. The range is 1 to 9 until
+ * setCountRange replaces it.
  */
 package com.bralator.melmeno.shop.single_item_buy;
 
@@ -31,6 +32,9 @@
      */
     private CounterMode counterMode = CounterMode.DEFAULT;
     private int count = 1;
+    // Limits for stepping the count, both inclusive; setCountRange replaces them.
+    private int minCount = 1;
+    private int maxCount = 9;
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +60,10 @@
     private static final void onMinusClicked(CounterView this$0, CounterViewBinding this_with, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        // Stepping down from 9 re-enables plus before the decrement, since 8 can be raised again.
-        if (this$0.count == 9) {
-            this_with.plusIcon.setImageResource(R.drawable.ic_counter_plus);
-        }
         int i = this$0.count;
-        // At 1 nothing changes and the callback is not called; otherwise, for example, 2 becomes 1
-        // and the callback receives 1.
-        if (i > 1) {
+        // At the lower limit or below it nothing changes and the callback is not called; with the
+        // default limits, for example, 2 becomes 1 and the callback receives 1.
+        if (i > this$0.minCount) {
             int newCount = i - 1;
             this$0.count = newCount;
             this_with.counterValue.setText(String.valueOf(newCount));
@@ -72,25 +72,16 @@
                 callback.onCountChanged(this$0.count, this$0.counterMode);
             }
         }
-        // The minus icon is refreshed after the step: inactive at 1, active above 1.
-        if (this$0.count == 1) {
-            this_with.minusIcon.setImageResource(R.drawable.ic_counter_minus_inactive);
-        }
-        if (this$0.count > 1) {
-            this_with.minusIcon.setImageResource(R.drawable.ic_counter_minus_active);
-        }
+        this$0.updateStepIcons();
     }
 
     private static final void onPlusClicked(CounterView this$0, CounterViewBinding this_with, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        // Stepping up from 1 makes minus active, since 2 can be lowered again.
-        if (this$0.count == 1) {
-            this_with.minusIcon.setImageResource(R.drawable.ic_counter_minus_active);
-        }
-        // At 9 the click does nothing apart from the icon refresh below; for example, 8 becomes 9,
-        // the callback receives 9 and plus turns inactive.
-        if (this$0.count != 9) {
+        // At the upper limit or above it the click does nothing apart from the icon refresh below;
+        // with the default limits, for example, 8 becomes 9, the callback receives 9 and plus turns
+        // inactive.
+        if (this$0.count < this$0.maxCount) {
             int i = this$0.count + 1;
             this$0.count = i;
             this_with.counterValue.setText(String.valueOf(i));
@@ -99,7 +90,7 @@
                 callback.onCountChanged(this$0.count, this$0.counterMode);
             }
         }
-        this_with.plusIcon.setImageResource(this$0.count == 9 ? R.drawable.ic_counter_plus_inactive : R.drawable.ic_counter_plus);
+        this$0.updateStepIcons();
     }
 
     /**
@@ -110,30 +101,38 @@
         this.counterViewCallback = counterViewCallback;
     }
 
-    // The counter runs from 1 to 9; the button icons show which steps are still possible.
+    /**
+     * Limits the count to minCount through maxCount, both inclusive. A current count outside the
+     * new limits moves to the nearest one and is reported like a step; a count already inside
+     * stays as it is and is not reported.
+     */
+    public final void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        int newCount = Math.max(minCount, Math.min(this.count, maxCount));
+        boolean moved = newCount != this.count;
+        setInitValue(newCount);
+        CounterViewCallback callback = this.counterViewCallback;
+        if (moved && callback != null) {
+            callback.onCountChanged(this.count, this.counterMode);
+        }
+    }
+
+    // The button icons show which steps are still possible from the given value.
     public final void setInitValue(int initValue) {
-        // Sets the text and icons but never calls the callback. Values from 2 to 8 make both
-        // buttons active; 1 and 9 disable one side; any other value updates the text and leaves
-        // the icons as they were.
+        // Sets the text and icons but never calls the callback. A value outside the limits is
+        // shown as given and can only be stepped back towards them.
         this.count = initValue;
         this.binding.counterValue.setText(String.valueOf(initValue));
-        int value = this.count;
-        if (value < 2 || value >= 9) {
-            if (value == 1) {
-                CounterViewBinding counterViewBinding = this.binding;
-                counterViewBinding.minusIcon.setImageResource(R.drawable.ic_counter_minus_inactive);
-                counterViewBinding.plusIcon.setImageResource(R.drawable.ic_counter_plus);
-            }
-            if (this.count == 9) {
-                CounterViewBinding counterViewBinding = this.binding;
-                counterViewBinding.plusIcon.setImageResource(R.drawable.ic_counter_plus_inactive);
-                counterViewBinding.minusIcon.setImageResource(R.drawable.ic_counter_minus_active);
-                return;
-            }
-            return;
-        }
-        CounterViewBinding counterViewBinding = this.binding;
-        counterViewBinding.minusIcon.setImageResource(R.drawable.ic_counter_minus_active);
-        counterViewBinding.plusIcon.setImageResource(R.drawable.ic_counter_plus);
+        updateStepIcons();
+    }
+
+    // Each icon is active only while its button can still change the count.
+    private final void updateStepIcons() {
+        this.binding.minusIcon.setImageResource(this.count > this.minCount ? R.drawable.ic_counter_minus_active : R.drawable.ic_counter_minus_inactive);
+        this.binding.plusIcon.setImageResource(this.count < this.maxCount ? R.drawable.ic_counter_plus : R.drawable.ic_counter_plus_inactive);
     }
 }
